Two-finger rotation stops responding if the finger that went down first is lifted and put back while the other stays on the screen. It also stops when a finger that plays no part in the rotation is lifted. Rotation should resume once two fingers are down again, and should carry on when an uninvolved finger leaves. Lifting either rotating finger should still end it.

The detector stores its two fingers as pointer indices, and an index is only a position within one event. When a finger lifts, every pointer after it moves down one place in the next event. When a finger lands, Android usually gives it the lowest free id and orders pointers by id, so it can appear ahead of fingers that are already down. The present code ignores both shifts. A pointer-up clears pointerIndex2 whatever finger lifted, and a pointer-down sets pointerIndex2 to the landing finger without looking at pointerIndex1.

Take two fingers with pointerIndex1 at 0 and pointerIndex2 at 1. The finger at index 0 lifts, so pointerIndex2 becomes invalid and pointerIndex1 stays 0, which happens to suit the remaining finger. The first finger then lands again at index 0 and pushes the other to 1. Now pointerIndex2 is 0 and so is pointerIndex1: both name the same finger. A line from a finger to itself has no direction, so the reported delta is probably 0 on every move. With the new lines, the pointer-down sees that pointerIndex1 is not below the landed index and raises it to 1, leaving the pair at 1 and 0.

The second case needs three fingers, with pointerIndex1 at 0 and pointerIndex2 at 2 because the latest finger replaced the second. Lifting the one at index 1 today invalidates pointerIndex2, although both tracked fingers are still down. I compare the lifted index with the two tracked ones, find no match, and lower pointerIndex2 to 1, where that finger sits in the next event. The same two fingers are still being followed, so firstMove can stay as it is and no jump should appear.

Storing pointer ids and resolving them on each move would also work, but it changes the meaning of both fields and reaches into the move handling. Adjusting the indices at the two events that renumber them is smaller and keeps that contract. If the first finger lifts, some remaining finger has to take its role; any will do, since rotation ends there anyway and the next landing sets angle to 0 and firstMove to true. I pick index 1 when index 0 lifts and index 0 otherwise, then apply the same downward shift. A pointer-up always has at least two pointers, so that choice exists. An invalid index is negative, so neither shift touches it.

Lifting either tracked finger still ends rotation until another lands, even if a third remains down; I leave that rule alone. Tests should pin down the lift and return of the first finger with a nonzero delta afterwards, the removal of an untracked middle finger with rotation continuing, and a landing at the highest index, which must leave pointerIndex1 unchanged. They should also confirm that lifting the second finger stops callbacks.

@@ -104,9 +104,26 @@
                 angle = 0.f;
                 firstMove = true;
                 break;
-            // Any lifted non-primary finger ends rotation until another one lands.
+            // Lifting either tracked finger ends rotation until another one lands; lifting any
+            // other finger leaves it running.
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == pointerIndex1) {
+                    // A finger that stays down takes over as the first one.
+                    pointerIndex1 = liftedIndex == 0 ? 1 : 0;
+                    pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedIndex == pointerIndex2) {
+                    pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
+                }
+
+                // This event still contains the lifted finger. From the next event on, every
+                // finger after it moves down by one index.
+                if (pointerIndex1 > liftedIndex) {
+                    pointerIndex1--;
+                }
+                if (pointerIndex2 > liftedIndex) {
+                    pointerIndex2--;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevX1 = event.getX();
@@ -114,7 +131,13 @@
 
                 // The finger that just landed becomes the second one, so a third finger replaces
                 // the second.
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                int landedIndex = event.getActionIndex();
+                pointerIndex2 = landedIndex;
+                // A landing finger can reuse a freed id and slot in ahead of the first finger,
+                // which then moves up by one index.
+                if (pointerIndex1 >= landedIndex) {
+                    pointerIndex1++;
+                }
                 angle = 0.f;
                 firstMove = true;
                 break;
